The schedule's scroll job always moves the list with an animated scroll. A screen that wants the requested item in place without visible motion, for example when the user prefers reduced motion or the schedule is being restored, has no way to ask for that. Let whoever creates the scroll job choose between the animated scroll and an immediate jump to the item. Jobs created as they are today must keep animating, the check that decides whether the list needs to move must apply to both, and loading a week of games must not change.

The scroll constructor takes a `ScreenState` and a `LazyListState` and nothing else, and the scroll branch ends in a single call, `state.animateScrollToItem(targetIndex)`. Once `ScrollChecks.needsScroll` says yes, motion is the only outcome. A caller that wants the item in place at once has nothing to pass, and its only way round is to skip this job and repeat the wait and the check itself. That repetition is what I want to avoid, because the wait and the check are the useful part of the scroll job.

The list state already offers the other behaviour. `LazyListState.scrollToItem` is also a suspend function, takes the same index and puts the item in place without animating. So the need comes down to a choice between two library calls at one point, plus a way to carry that choice from the constructor. I add a Boolean named `animated` to the scroll constructor with a default of true, store it next to the other private values, and branch on it inside the existing check. A call with two arguments still compiles in Kotlin and still means an animated scroll.

The class already selects its job through `variant`, so a third variant for jumping is the obvious alternative. I don't like it: the jump needs the same target, the same `delay(150L)` and the same check as the animated scroll, so a new variant would either copy that branch or make two numbers share it. The difference is one detail of how the list moves, and a Boolean says that directly. Reading the preference inside the job would be worse still, since this class has no business knowing why a screen wants less motion. The screen decides and passes the answer in.

Take a list resting at item 0, a requested index of 40, and a check that returns true. Under the present lines the job waits 150 milliseconds and then calls `animateScrollToItem(40)`, so the user watches the list travel. Under the new lines a job built with two arguments does exactly the same. A job built with `animated = false` waits the same 150 milliseconds and then calls `scrollToItem(40)`, so the list goes to the item with no travel in between. If the check returns false for index 40, neither call happens, whatever the flag says.

I keep the delay for the jump too. It is tempting to drop it, because an immediate jump sounds as if it should happen immediately, but the delay gives the list a moment to lay out, and `needsScroll` probably reads that layout to decide. Asking before there is a layout could give a wrong answer for either kind of move. The consequence is that the jump is immediate only in the sense that it has no animation, and the constructor's documentation should say that the wait still applies.

The private primary constructor gains a value, so both delegating constructors have to supply it. The loading constructor has no list to move, and it passes false in the same spirit as the nulls and zeros the scroll constructor passes for values it doesn't use. Its own parameters stay as they are. For the list job, the file header and the class description both speak only of scrolling, and the comment above the check speaks of the animated scroll alone, so all three need new wording to stay accurate.

A test should pin the default first: a two-argument job on a list that needs to move still animates, which a paused Compose test clock can show by catching the list between its start and its target. With `animated = false`, the list should be at the target after the delay with no intermediate positions, using a list long enough below the target that the item can reach the top. A third case should cover a target for which the check returns false and assert that the list stays put with the flag either way.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspend jobs chosen by the constructor. Variant 0 scrolls a LazyListState to the
- * index the ScreenState asks for. Variant 1 loads a week of games from the source's repository and
- * returns them as mapped by that same source.
+ * Runs one of two suspend jobs chosen by the constructor. Variant 0 moves a LazyListState to the
+ * index the ScreenState asks for, with an animated scroll or, when the caller turns animation off,
+ * with a direct jump. Variant 1 loads a week of games from the source's repository and returns them
+ * as mapped by that same source.
  */
 package app.schedule2
 
@@ -15,8 +16,8 @@
 import weekschedule.WeekScheduleSource
 
 /**
- * Coroutine body that either scrolls the schedule list to the requested item
- * or loads a week of games and maps them.
+ * Coroutine body that either moves the schedule list to the requested item,
+ * animated or not, or loads a week of games and maps them.
  */
 class AdRefreshCoroutine private constructor(
     private val variant: Int,
@@ -26,13 +27,22 @@
     private val season: Int,
     private val date: LocalDate?,
     private val week: Int,
+    private val animated: Boolean,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(uiState: ScreenState, listState: LazyListState) :
-        this(0, uiState, listState, null, 0, null, 0)
+    /**
+     * Creates the scroll job.
+     *
+     * With [animated] set to false the list jumps to the requested item without visible motion,
+     * for example when the user prefers reduced motion. The short wait for layout and the check
+     * whether the list has to move at all apply either way.
+     */
+    constructor(uiState: ScreenState, listState: LazyListState, animated: Boolean = true) :
+        this(0, uiState, listState, null, 0, null, 0, animated)
 
+    /** Creates the loading job, which moves no list and so has nothing to animate. */
     constructor(source: WeekScheduleSource, season: Int, date: LocalDate, week: Int) :
-        this(1, null, null, source, season, date, week)
+        this(1, null, null, source, season, date, week, false)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant) {
@@ -42,10 +52,14 @@
                 val state = listState!!
                 // Gives the list a moment to lay out before scrolling.
                 delay(150L)
-                // The animated scroll happens only when ScrollChecks.needsScroll returns true for
-                // this list state and index.
+                // The list moves, animated or not, only when ScrollChecks.needsScroll returns true
+                // for this list state and index.
                 if (ScrollChecks.needsScroll(state, targetIndex)) {
-                    state.animateScrollToItem(targetIndex)
+                    if (animated) {
+                        state.animateScrollToItem(targetIndex)
+                    } else {
+                        state.scrollToItem(targetIndex)
+                    }
                 }
                 return Unit
             }
